The surah list opens every surah in the one reading style saved in the settings. Someone who normally reads the PDF book but wants a single surah as an ayah list or on its mushaf page has to change the setting, open the surah and change it back. If the book file is not stored, a tap leads only to a warning. Let the user long-press a surah and choose any of the three styles for that one opening, with the saved style marked. The saved setting must not change, and an ordinary tap must work as it does now.

The holder registers only a click listener on mainLayout. Its onClick resolves the adapter position and hands the SurahItem to openSurah, which asks AppUtils.getAyahStyle() for the style and branches on it. So the saved setting is the only input that decides how a surah opens, and the list offers no way to say "this one differently".

That hurts most in style 2. The branch looks for uniqueTitle plus ".pdf" under the pdf folder, and its comment states that when the file is missing a warning is shown and no activity starts. The mushaf and ayah list branches sit in the same method and do not need that file, yet the user cannot reach them from the row without going through the settings first.

The cause is that openSurah does two jobs: it reads the preference and it launches the activity. I want to separate them. openSurah(Context, SurahItem) keeps its signature and meaning, and passes the saved style to a new openSurahInStyle, which takes the style as an argument and holds the existing branches. A tap therefore goes through the same decisions as before, and the new menu can reach the same branches with another value.

One shortcut would be to write the picked style to the settings, call openSurah and restore the old value afterwards. I reject it. Other screens probably read that setting too, and a crash or an early return between the two writes would leave the user with a preference they never chose. Passing an int along has no such state to clean up. Falling back to the ayah list automatically when the PDF is missing is also tempting, but it would change what a tap does now and would still give a mushaf reader no choice.

For the gesture I use a long press, because the tap already has a meaning and the row layout needs no new button. The listener goes on mainLayout, the view that already takes the tap, so both gestures cover the same area. There is one visible consequence: today, holding a row for a long time and then releasing it still counts as a click and opens the surah. On a numbered row that hold now brings up the menu instead, which is the intended difference. A short tap is unaffected.

A PopupMenu anchored to the pressed row fits the three choices. I give its items the style values 1, 2 and 3 as ids, so the picked id goes straight to openSurahInStyle without a second mapping that could drift. Those values become named constants, and the branches compare against them too; otherwise the menu and the method would each carry their own loose 2 and 3. The numbers themselves stay as they are, since they match what the setting stores.

Marking the saved style tells the user what an ordinary tap would do. Here the existing comment matters: any value other than 2 or 3, including 1, falls through to the ayah list. If the setting returns 0, findItem(0) finds nothing among ids 1 to 3, so the menu marks the ayah list item instead. That agrees with what a tap does for the same value, and it avoids calling setChecked on null.

Take a surah with number 18, a saved style of 2 and no stored PDF. Today a tap enters the style 2 branch, fileExists is false, and the user gets the warning. A tap still gives that. With a long press, picking the third item calls openSurahInStyle with 3, which builds an Intent for AyahMushafActivity with selected_surah set to 18. Picking the second item reaches the same file check and the same warning. I leave that item enabled on purpose, because the warning explains why the book cannot open, while a greyed entry would not.

Now take a saved style of 3 and the same surah. A tap opens the mushaf as before. A long press marks the third item, and choosing the first one passes 1, which matches neither comparison and so lands in the ayah list branch. Nothing on this path writes the setting, so the next tap reads 3 again. The screens that open should still be checked for their own reads of the saved style; if one adapts its display to that setting, it could look wrong when it is opened against it.

Not every row has a choice to offer. A row whose number is not positive is probably the cover of the book, and selected_surah would mean nothing for it. There, onLongClick returns false, so the press is not consumed and ends as an ordinary click on release, exactly as a long hold does today. The same return value covers NO_POSITION, where onClick already declines to act. The SurahItem is fetched before the menu opens, so a list that changes while the menu is showing cannot redirect the pick to another surah.

MainActivity constructs the adapter with new SurahAdapter(surahs) and keeps it in a static field. The constructor, the surahs field and the two-argument openSurah all stay, so nothing there has to change. The one thing I would confirm is that uniqueTitle is filled in for surahs even when the saved style is not the book, because the book item now makes that combination reachable. If it is empty, the lookup most likely just fails and shows the warning.

Tests should pin down both gestures on mainLayout. A click with each saved style should start the same activity as before. A long click on a numbered row should return true, start nothing by itself and show three items with the saved one checked, including the ayah list for an unknown value such as 0. Picking an item should start the matching activity with the right surah and leave getAyahStyle() unchanged. A long click on a row with number 0 should return false and show no menu.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +35,19 @@
 /**
  * The main screen's surah rows. A tap opens the surah in the reading style the user chose: the
  * ayah list (style 1), the surah's PDF book (style 2, when its file is stored) or the mushaf page
- * it starts on (style 3).
+ * it starts on (style 3). A long press on a numbered row offers all three styles for that one
+ * opening and leaves the saved style alone.
  */
 public final class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahViewHolder> {
+    // The values of the saved ayah style; the style menu uses them as its item ids too.
+    public static final int STYLE_LIST = 1;
+    public static final int STYLE_BOOK = 2;
+    public static final int STYLE_MUSHAF = 3;
+
     public final ArrayList<SurahItem> surahs;
 
-    public static final class SurahViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final class SurahViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final SurahAdapter adapter;
 
         public SurahViewHolder(View view, SurahAdapter adapter) {
@@ -45,7 +55,10 @@
             this.adapter = adapter;
             // The click listener goes on the mainLayout child of the row; the tests click that
             // view to open a surah.
-            view.findViewById(R.id.mainLayout).setOnClickListener(this);
+            View mainLayout = view.findViewById(R.id.mainLayout);
+            mainLayout.setOnClickListener(this);
+            // The long press shares that view, so both gestures cover the same area.
+            mainLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -57,17 +70,67 @@
                 adapter.openSurah(view.getContext(), adapter.surahs.get(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so it ends as an ordinary click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            SurahItem surah = adapter.surahs.get(position);
+            // The book-cover row has no number, so the list and the mushaf cannot open it.
+            if (surah.number <= 0) {
+                return false;
+            }
+            adapter.showStyleMenu(view, surah);
+            return true;
+        }
     }
 
     public SurahAdapter(ArrayList<SurahItem> surahs) {
         this.surahs = surahs;
     }
 
+    /** Opens the surah in the saved reading style. */
     public void openSurah(Context context, SurahItem surah) {
+        openSurahInStyle(context, surah, AppUtils.getAyahStyle());
+    }
+
+    /**
+     * Shows the three reading styles at the pressed row, with the saved one marked. The pick
+     * applies to this opening only; the saved style is not changed.
+     */
+    public void showStyleMenu(View row, final SurahItem surah) {
+        final Context context = row.getContext();
+        PopupMenu popup = new PopupMenu(context, row);
+        Menu menu = popup.getMenu();
+        // The item ids are the style values, so the picked id is passed on as it is.
+        menu.add(Menu.NONE, STYLE_LIST, Menu.NONE, "\u0644\u06cc\u0633\u062a\u06cc \u0626\u0627\u06cc\u06d5\u062a\u06d5\u06a9\u0627\u0646");
+        menu.add(Menu.NONE, STYLE_BOOK, Menu.NONE, "\u06a9\u062a\u06ce\u0628");
+        menu.add(Menu.NONE, STYLE_MUSHAF, Menu.NONE, "\u0645\u0648\u0633\u062d\u06d5\u0641");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // An unknown saved value opens the ayah list on a tap, so the list is marked for it.
+        MenuItem saved = menu.findItem(AppUtils.getAyahStyle());
+        if (saved == null) {
+            saved = menu.findItem(STYLE_LIST);
+        }
+        saved.setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openSurahInStyle(context, surah, item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /** Opens the surah in the given reading style, whatever the saved one is. */
+    public void openSurahInStyle(Context context, SurahItem surah, int style) {
         Intent intent;
         // Any value other than 2 or 3, including 1, falls through to the ayah list branch.
-        int style = AppUtils.getAyahStyle();
-        if (style == 2) {
+        if (style == STYLE_BOOK) {
             // The PDF is looked up under the pdf folder by uniqueTitle plus ".pdf". When it is
             // missing, a warning is shown and no activity starts.
             if (!BackupFiles.fileExists("pdf", surah.uniqueTitle + ".pdf")) {
@@ -76,7 +139,7 @@
             }
             intent = new Intent(context, AyahBookActivity.class);
             intent.putExtra("unique_title", surah.uniqueTitle);
-        } else if (style == 3) {
+        } else if (style == STYLE_MUSHAF) {
             intent = new Intent(context, AyahMushafActivity.class);
             intent.putExtra("selected_surah", surah.number);
             // The start page is the page of ayah 1 of this surah, looked up through QuranDbHelper.
